When a group-buy request comes back without a usable result, the code that asked for it never finds out. A refused start, end or extend only hides the loading state. A detail or group-buy lookup that is refused, or that succeeds with no data, only resets the page. Callers should be able, if they wish, to be told that the call produced nothing, with the server's code or the error that stopped it, so the page can react, for instance by letting the user try again. Calls that do not ask for this must behave exactly as they do now.

Each of the five calls in this presenter has one productive way out: the answer carries a code of 200 and something is handed to the view. Every other way out ends after the state resets. For start, end and extend that means hideLoading and nothing more; for the two lookups it means showBaseContent, with hideLoading as well in gotoGroupBuy. The view returns to its resting state, but whoever started the call cannot tell a refusal from a request that is still on its way.

The silence is widest when the server answers but refuses. An exception at least passes through super.onError, where BaseObserver does its own handling, which probably includes some message to the user. A refusal arrives in onNext, so that path never runs. The condition on t.code is simply false and there is no else branch. The lookups have a second silent exit: t.data?.let skips the view call when the code is 200 but data is null.

Take startGroupbooking with an answer whose code is 500. Today the loading state is hidden, the comparison with 200 fails, and startGroupResult does not run. With the new lines the same things happen in the same order, and then the caller's callback, if one was given, receives 500 and a null error. If the request throws instead, BaseObserver's handling runs, loading is hidden, and the callback receives a null code and the exception.

Now take getGroupbookingDetail with code 200 and null data. Today showBaseContent runs, the code check passes, and the safe call does nothing, so the page is restored without a detail. Under the new lines detail is null, the combined condition is false, and the callback gets 200 and no error. A code of 200 in that callback can therefore only mean that a lookup was accepted and brought nothing back, which is worth saying in the comment on the callback type.

The obvious alternative is a new method on the view, next to startGroupResult and the others. That would force GroupbookingGoodsAct to change along with the presenter, and a single view method would still have to work out which of five calls had failed. A callback passed with the call already knows its context, such as the row position of a follow. It also leaves the view's contract alone.

I make the callback the last parameter, with null as its default. The activity calls these methods with positional arguments, for example gotoGroupBuy with an id, a flag and a position, and those Kotlin calls keep compiling and keep their meaning. When nothing is passed, the safe invoke does nothing, so present callers get what they get today.

The callback takes both a code and an error. A code alone would be ambiguous, because these lines already allow t.code to be null, and a null code would then stand for both a malformed answer and a transport failure. With two values, a non-null error always means that the request itself failed, and a null error means that an answer arrived. A small type alias named GroupbookingNoResult spares five signatures from repeating the function type and gives the meaning of the two values one home.

Start, end and extend need care over null data. They deliberately pass t.data straight to the view, and the existing comment says that the result callbacks can receive null. A 200 with no data is therefore still a result for them: startGroupResult fires with null, and the new callback must stay quiet. Treating it as a failure would either take away a call the view gets today or report the same answer twice. Only the lookups count missing data as no result.

For the lookups I read t.data once into a local and fold the null check into the condition. That gives a single else branch covering a null code, another code and missing data, where keeping the let would need a second branch for the null case. In gotoGroupBuy the isFollow choice stays inside the successful branch, so gotoGroupBuy and followGroupBuy on the view still receive the same bean, and the position still goes only to the latter.

Order matters too. The callback runs after the view resets in every path, and after super.onError when there is an exception. A caller may well respond by showing loading again and issuing the request once more. If the callback ran first, the hideLoading that follows would wipe out the state that the retry had just set up. Placing it last makes that safe without any further bookkeeping.

Some comments have to move with the behaviour. The opening one says that other codes and errors only reset the view's state, and the one above onError in startGroupbooking says that an error only hides loading. Both become incomplete once a caller can be told. The note in getGroupbookingDetail, about what the view gets without a usable answer, stays true for the view but should mention the caller as well.

A test should feed each observer a 200 with data, another code, a null code and an exception, and check that exactly one of the view's result method and the callback fires. For the lookups it should add 200 with null data and expect the callback with 200; for start, end and extend the same answer should reach the view and leave the callback untouched. It should also pin down that the resets come before the callback, and that leaving the callback out produces the same view calls as today.

@@ -2,8 +2,9 @@
  * Connects GroupbookingGoodsAct to the group-buy endpoints of MainApi; each method hands an
  * endpoint a BaseObserver bound to this presenter and reacts to the HttpResult. Only a code of
  * exactly 200 forwards data to the view. Other codes and errors only reset the view's loading or
- * content state, and onError first runs BaseObserver's own handling. Detail lookups and group-buy
- * lookups share the groupbookingDetail endpoint and differ only in where the result goes.
+ * content state and then tell the caller through the optional GroupbookingNoResult; onError first
+ * runs BaseObserver's own handling. Detail lookups and group-buy lookups share the
+ * groupbookingDetail endpoint and differ only in where the result goes.
  */
 package com.lanrolio.kexin.activity.groupbooking
 
@@ -13,42 +14,64 @@
 import com.lanrolio.kexin.currentbase.base.BasePresenter
 import com.lanrolio.kexin.http.BaseObserver
 
+/**
+ * Told when a group-buy call ends without a result for the view, after the view's state is reset.
+ * If the request failed, error is set and code is null. If the server answered, error is null and
+ * code is what it sent, which may itself be null. A code of 200 means that a lookup was accepted
+ * but brought no data.
+ */
+typealias GroupbookingNoResult = (code: Int?, error: Throwable?) -> Unit
+
 class GroupbookingGoodsPresenter : BasePresenter<GroupbookingGoodsAct>() {
-    fun getGroupbookingDetail(groupbookingId: Long) {
+    fun getGroupbookingDetail(groupbookingId: Long, onNoResult: GroupbookingNoResult? = null) {
         MainApi.getInstance().groupbookingDetail(object : BaseObserver<HttpResult<GroupbookingBean>>(this) {
 
             override fun onNext(t: HttpResult<GroupbookingBean>) {
                 mMvpView.showBaseContent()
-                // With a null or non-200 code, or null data, the view gets only showBaseContent.
-                if (t.code != null && t.code == 200) {
-                    t.data?.let { mMvpView.detailOfGroupbooking(it) }
+                // With a null or non-200 code, or null data, the view gets only showBaseContent
+                // and the caller is told through onNoResult.
+                val detail = t.data
+                if (t.code != null && t.code == 200 && detail != null) {
+                    mMvpView.detailOfGroupbooking(detail)
+                } else {
+                    onNoResult?.invoke(t.code, null)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mMvpView.showBaseContent()
+                onNoResult?.invoke(null, e)
             }
         }, groupbookingId)
     }
 
     /**
      * Loads the same detail as getGroupbookingDetail. It then sends the detail to gotoGroupBuy, or
-     * to followGroupBuy together with the row position when isFollow is true.
+     * to followGroupBuy together with the row position when isFollow is true. Without a detail
+     * neither is called, and onNoResult is told instead.
      */
-    fun gotoGroupBuy(groupId: Long, isFollow: Boolean, position: Int) {
+    fun gotoGroupBuy(
+        groupId: Long,
+        isFollow: Boolean,
+        position: Int,
+        onNoResult: GroupbookingNoResult? = null
+    ) {
         MainApi.getInstance().groupbookingDetail(object : BaseObserver<HttpResult<GroupbookingBean>>(this) {
 
             override fun onNext(t: HttpResult<GroupbookingBean>) {
                 mMvpView.showBaseContent()
                 // Both state resets run on success and on error alike.
                 mMvpView.hideLoading()
-                if (t.code != null && t.code == 200) {
+                val detail = t.data
+                if (t.code != null && t.code == 200 && detail != null) {
                     if (!isFollow) {
-                        t.data?.let { mMvpView.gotoGroupBuy(it) }
+                        mMvpView.gotoGroupBuy(detail)
                     } else {
-                        t.data?.let { mMvpView.followGroupBuy(it, position) }
+                        mMvpView.followGroupBuy(detail, position)
                     }
+                } else {
+                    onNoResult?.invoke(t.code, null)
                 }
             }
 
@@ -56,57 +79,73 @@
                 super.onError(e)
                 mMvpView.hideLoading()
                 mMvpView.showBaseContent()
+                onNoResult?.invoke(null, e)
             }
         }, groupId)
     }
 
-    fun startGroupbooking(endTime: Long, groupId: Long, promotionId: Long) {
+    fun startGroupbooking(
+        endTime: Long,
+        groupId: Long,
+        promotionId: Long,
+        onNoResult: GroupbookingNoResult? = null
+    ) {
         MainApi.getInstance().startGroupbooking(object : BaseObserver<HttpResult<GroupbookingBean>>(this) {
             override fun onNext(t: HttpResult<GroupbookingBean>) {
                 mMvpView.hideLoading()
                 if (t.code != null && t.code == 200) {
                     // Unlike the detail calls, start, end and extend pass t.data straight through,
-                    // so the view's result callbacks can receive null.
+                    // so the view's result callbacks can receive null. That still counts as a
+                    // result, and onNoResult stays quiet.
                     mMvpView.startGroupResult(t.data)
+                } else {
+                    onNoResult?.invoke(t.code, null)
                 }
             }
 
-            // An error only hides loading, and no result callback fires.
+            // An error hides loading and tells onNoResult; the view's result callback does not fire.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mMvpView.hideLoading()
+                onNoResult?.invoke(null, e)
             }
         }, endTime, groupId, promotionId)
     }
 
-    fun endGroupbooking(groupId: Long) {
+    fun endGroupbooking(groupId: Long, onNoResult: GroupbookingNoResult? = null) {
         MainApi.getInstance().endGroupbooking(object : BaseObserver<HttpResult<GroupbookingBean>>(this) {
             override fun onNext(t: HttpResult<GroupbookingBean>) {
                 mMvpView.hideLoading()
                 if (t.code != null && t.code == 200) {
                     mMvpView.endGroupResult(t.data)
+                } else {
+                    onNoResult?.invoke(t.code, null)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mMvpView.hideLoading()
+                onNoResult?.invoke(null, e)
             }
         }, groupId)
     }
 
-    fun extendGroupbooking(endTime: Long, groupId: Long) {
+    fun extendGroupbooking(endTime: Long, groupId: Long, onNoResult: GroupbookingNoResult? = null) {
         MainApi.getInstance().extendGroupbooking(object : BaseObserver<HttpResult<GroupbookingBean>>(this) {
             override fun onNext(t: HttpResult<GroupbookingBean>) {
                 mMvpView.hideLoading()
                 if (t.code != null && t.code == 200) {
                     mMvpView.extendGroupResult(t.data)
+                } else {
+                    onNoResult?.invoke(t.code, null)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mMvpView.hideLoading()
+                onNoResult?.invoke(null, e)
             }
         }, endTime, groupId)
     }
